ScorecardDataSource can only read individual scorecards. All three of its lookups insist that IsGroup is false, so a screen for a team event cannot get a group's scorecard or rounds from local data, even when the row is stored: it gets an absent value, an empty list or null.

Let callers ask any of the three lookups for a group scorecard instead, identified by the field id stored on it. Callers that ask for nothing special must keep getting individual scorecards only, from Kotlin and Java alike, and one request must never mix the two kinds.

The three lookups, getPlayerScorecardPbpRx, getPlayerScorecardRounds and getPlayerScorecardPbpModel, all select on the same three columns: FieldId, TournamentId and IsGroup. The first two compare against arguments, but the third is always eq(false). The schema therefore already distinguishes group scorecards from individual ones, and this class gives no way to ask for the group side. The need comes down to that one fixed value, repeated in three places.

I will turn the fixed value into an argument, isGroup, on each of the three functions and pass it to IsGroup.eq. It defaults to false, so a call with two arguments builds the same conditions as today. The existing calls, getPlayerScorecardPbpModel(tournamentUUid, playerId) and getPlayerScorecardRounds(tournamentUuid.tournamentId, playerId), rely on exactly that. A default value alone helps only Kotlin code, though. The program also has Java sources, so I will put @JvmOverloads on each function to keep the two-argument form available there as well.

The tempting shortcut is to drop the IsGroup condition and let the ids decide. That is wrong for the lookups that expect a single row. If a group and a player in one tournament ever share a FieldId, unique() would find two rows and throw, and the rounds list would silently combine rounds from both scorecards. Keeping the condition and only varying its value means each request still names exactly one kind. It is worth a short comment next to unique(), because that is where losing the condition would hurt most.

Another route is a second set of functions for groups. It would repeat three query bodies that differ from the present ones in a single boolean, and every later change to a query would have to be made twice. A nullable flag meaning "either kind" would bring the mixing problem back. A plain Boolean matches the column and covers both real cases.

Take a stored scorecard with FieldId "1204", TournamentId "T1" and IsGroup true, with two rounds attached, and no individual scorecard for the same ids. Today getPlayerScorecardRounds("T1", "1204") returns an empty list, getPlayerScorecardPbpRx gives an absent Optional, and getPlayerScorecardPbpModel gives null. With the new argument set to true, the rounds call returns the two rounds, the Rx call carries the scorecard, and the model call wraps it in a ScorecardPbpModel. Leaving the argument out still gives the empty results, which is right, because no individual scorecard exists.

Now add an individual scorecard with the same FieldId "1204" and TournamentId "T1", but IsGroup false. The two-argument calls find that row alone, and the calls with true find the group row alone. Neither unique() lookup sees two matches. A request for a group that has no stored scorecard behaves like any other miss: absent, an empty list or null, depending on the function.

One awkward point is the name playerId. For a group request it has to hold the FieldId stored on the group scorecard, which is probably not any single player's id. Renaming the parameter could break callers that use named arguments, so I will keep it and explain this in the header comment. That comment also has to change because it says that IsGroup is matched to false and that group scorecards never match, which will hold only for the default. Whether ScorecardPbpModel presents a group scorecard sensibly still has to be checked before a screen depends on it.

A test should store one individual and one group scorecard under the same FieldId and TournamentId, each with its own rounds. For each function it should pin that the two-argument call returns only the individual data and that passing true returns only the group data. It should also remove the individual row and confirm that the default call then finds nothing instead of falling back to the group.

@@ -1,8 +1,10 @@
 /*
- * Reads one player's individual scorecard data from the local DAO session in three forms: an
- * Observable of Optional, a plain list of its rounds, and a nullable ScorecardPbpModel. Every
- * query matches FieldId to the player id, TournamentId to the tournament id, and IsGroup to false,
- * so group scorecards never match. All three run directly against scorecardDao or
+ * Reads one scorecard's data from the local DAO session in three forms: an Observable of Optional,
+ * a plain list of its rounds, and a nullable ScorecardPbpModel. Every query matches FieldId to the
+ * given playerId, TournamentId to the tournament id, and IsGroup to the isGroup argument. That
+ * argument defaults to false, so a caller that leaves it out reads an individual scorecard and
+ * never a group one. With isGroup set to true, playerId has to carry the FieldId stored on the
+ * group scorecard, and only group scorecards match. All three run directly against scorecardDao or
  * scorecardRoundDao and share no other state.
  */
 package com.zaltaria.valrador.data.scorecard
@@ -28,35 +30,52 @@
     private val scorecardDao = daoSession.scorecardDao
     private val scorecardRoundDao = daoSession.scorecardRoundDao
 
-    fun getPlayerScorecardPbpRx(tournamentId: String, playerId: String): Observable<Optional<Scorecard>> {
+    @JvmOverloads
+    fun getPlayerScorecardPbpRx(
+            tournamentId: String,
+            playerId: String,
+            isGroup: Boolean = false
+    ): Observable<Optional<Scorecard>> {
         // The result type is an Optional, so the case with no matching row comes through as an
         // absent value rather than as null.
         return scorecardDao.rxQueryBuilder()
                 .where(ScorecardDao.Properties.FieldId.eq(playerId),
                         ScorecardDao.Properties.TournamentId.eq(tournamentId),
-                        ScorecardDao.Properties.IsGroup.eq(false)
+                        ScorecardDao.Properties.IsGroup.eq(isGroup)
                 )
                 .uniqueOrAbsent()
     }
 
-    fun getPlayerScorecardRounds(tournamentId: String, playerId: String): List<ScorecardRound> {
+    @JvmOverloads
+    fun getPlayerScorecardRounds(
+            tournamentId: String,
+            playerId: String,
+            isGroup: Boolean = false
+    ): List<ScorecardRound> {
         // The where clause is added to the join, which narrows this builder, so list() returns
         // only rounds whose parent scorecard matches; the cast only types the join.
         var builder = scorecardRoundDao.queryBuilder()
         (builder.join(ScorecardRoundDao.Properties.ScorecardId, Scorecard::class.java) as Join<*, ScorecardRound>)
                 .where(ScorecardDao.Properties.FieldId.eq(playerId),
                         ScorecardDao.Properties.TournamentId.eq(tournamentId),
-                        ScorecardDao.Properties.IsGroup.eq(false)
+                        ScorecardDao.Properties.IsGroup.eq(isGroup)
                 )
         return builder.list()
     }
 
-    fun getPlayerScorecardPbpModel(tournmanetUuid: TournamentUuid, playerId: String): ScorecardPbpModel? {
+    @JvmOverloads
+    fun getPlayerScorecardPbpModel(
+            tournmanetUuid: TournamentUuid,
+            playerId: String,
+            isGroup: Boolean = false
+    ): ScorecardPbpModel? {
         // greenDAO's unique() gives null when no row matches and throws if more than one does.
+        // IsGroup stays in the query for both kinds, so an individual and a group scorecard that
+        // share a FieldId do not count as two matches.
         val scorecard = scorecardDao.queryBuilder()
                 .where(ScorecardDao.Properties.FieldId.eq(playerId),
                         ScorecardDao.Properties.TournamentId.eq(tournmanetUuid.tournamentId),
-                        ScorecardDao.Properties.IsGroup.eq(false)).unique()
+                        ScorecardDao.Properties.IsGroup.eq(isGroup)).unique()
 
         // A missing scorecard gives null rather than an empty model.
         return if (scorecard == null) {
